When the banner list changes while pages are on screen, BannerAdapter keeps every attached page at its old pager position. A page can go on showing a banner that was removed or now sits elsewhere, and the page change listener then resolves that position to a different banner.

Adapters should be able to override `getBannerId(int position)`, returning an Object and null by default. On a data change, the banner being viewed stays in view at its new place, and attached pages that no longer match are rebuilt. Adapters without ids keep today's behaviour. Destroyed pages should be recycled under the view type they were created with.

The adapter has no answer to the question the pager asks after a data change. `getItemPosition` handles a null object or an empty banner list by returning `POSITION_NONE`, and everything else goes to `super.getItemPosition(object)`, which in `PagerAdapter` is `POSITION_UNCHANGED`. So as long as one banner remains, every attached page is declared to be where it was, whatever happened to the list.

A plain example shows the effect. Take banners A, B, C without looping, with B in view at position 1, and remove A. The pages for A, B and C all report unchanged, so position 1 still displays B while banner index 1 is now C. The page change listener translates pager positions through `getBannerPosition`, so it speaks of C while the user looks at B. The page for A also stays attached at position 0, although A no longer exists.

Looping makes it worse, because `getBannerPosition` folds with `position % bannerCount`. With A, B, C and the pager at 7, the page shows index 1, which is B. Put X in front so there are four banners, and 7 folds to 3, which is C. One insertion changes the meaning of practically every position, yet no attached page is told.

The obvious shortcut is to return `POSITION_NONE` for everything. That does rebuild the pages, but the pager stays on the same number, so in the looping example the user would see B replaced by C without touching the screen. It would also discard pages that are still right, and it would change the behaviour of every existing adapter. What I want is identity: the adapter has to know which banner a page was built for.

Hence `getBannerId`, which takes a banner index and defaults to null. Null means no identity, and `getItemPosition` then falls through to the superclass as it does now. The existing payment banner adapter only has to supply a count and a view, so it should still compile and behave as before. I compare ids with `equals`, so an adapter can return a key or an immutable model. The id also decides whether a page is redrawn: if content changes under an equal id, the kept page is not bound again, and the method's documentation has to say so.

Each page needs a small record of its position, view type and banner id. `instantiateItem` creates it once the view is in the container, and `destroyItem` drops it. I key the records by the view in an `IdentityHashMap`, since the page object is the view itself and a custom view's own idea of equality should play no part.

The tempting way to place pages is to look up each one independently and return the nearest position holding its id. That breaks when looping. With two banners A and B, the pages at 4 and 6 both show A. Grow the list to five with A still first, and the nearest position for A is 5 from either side. Two pages would claim one slot, and the pager has no sensible way to deal with that.

So I locate only the page in view and move all the others by the same distance. A uniform shift cannot make two positions collide or change their order. After the shift, a page stays only if the banner at its new position has its id; otherwise it is marked `POSITION_NONE` and rebuilt. In the example with X in front, B has index 2, the nearest matching position to 7 is 6, and the shift is -1. A goes from 6 to 5 and C from 8 to 7, and both match, so nothing is rebuilt and B stays in view. In the non-looping example, B goes to 0, C goes to 1, and A falls to -1 and is dropped.

Finding the nearest looped position needs care at the ends. I start from the candidate in the same lap and step one lap back or forward when that is closer. A forward step must stay below `LOOP_COUNT` and a backward step must not go negative. The same-lap candidate can itself run past the end near the last lap, so that case steps back as well. If an id occurs more than once in the list, the occurrence closest to the present position wins.

If the banner in view is gone, there is nothing to follow and the shift stays 0. Its page is rebuilt, and neighbours survive only where their banner is still at the same position. Mixed ids need one more rule: if the page in view has an id and moves, a page without an id cannot be verified and could sit in the way, so it is rebuilt. When nothing moves, pages without ids stay put.

To know which page is in view I override `setPrimaryItem`, which the pager calls with its current page object. It still calls the superclass and is not final, so a subclass with its own override keeps compiling. If such an override skips the superclass call, the adapter simply has no page to follow and works with a shift of 0. The new positions are computed in `notifyDataSetChanged` before the superclass notifies the pager. Working them out lazily in `getItemPosition` would be fragile, because updating the current page first would lose the distance the others need.

`destroyItem` has to change too. It recomputes the type with `getItemViewType(position)` at destruction time, and once the list has changed, that position may describe another banner, so a view can land in the bin under the wrong type and later come back as an unsuitable convert view. Using the type from the page record fixes this for all adapters, with or without ids. I keep the recomputation only for a view without a record, which can happen when the `$ipChange` hook supplied the page in place of the normal body.

The new methods do not consult `$ipChange`. The existing methods pass literal keys, and I have no basis for choosing new ones; a made-up key could match something it should not. The opening comment claims every method consults the hook, so it needs to be narrowed to the methods that carry a key.

Tests should pin the two lists above with exact positions, plus the two-to-five growth where only one of the pages for A may remain. They should cover removing the banner in view, a looped page close to either end of the range, and a null-id adapter still getting `POSITION_UNCHANGED`. One more should change the list so that a position's type differs, destroy the page, and check that the view is only offered again for its original type. Turning looping off while far into the laps is also worth checking, since an adapter with ids should then bring the page in view back to its plain index.

@@ -3,8 +3,10 @@
  * the pager sees a very large page count, and each pager position is folded back to a real banner
  * index. Pages are created in instantiateItem, which asks the subclass for a view. Removed pages
  * go into a shared RecycleBin keyed by position and view type, so later pages of the same type can
- * reuse them. Every method first consults the static $ipChange hook, and when support accepts its
- * key, it returns what ipc$dispatch gives instead of running its own body.
+ * reuse them. Subclasses may give banners an identity through getBannerId; when the data changes,
+ * the page in view then follows its banner and attached pages that no longer match are rebuilt.
+ * Methods that carry a dispatch key first consult the static $ipChange hook, and when support
+ * accepts the key, they return what ipc$dispatch gives instead of running their own body.
  */
 package me.ele.components.banner;
 
@@ -16,6 +18,9 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * banner adapter
@@ -38,6 +43,14 @@
     private final RecycleBin recycleBin = new RecycleBin();
     private LayoutInflater inflater;
     private boolean loop;
+    /**
+     * What each attached page was built for, keyed by the page view.
+     */
+    private final Map<Object, BannerPage> pages = new IdentityHashMap<>();
+    /**
+     * The page in view, which a data change keeps in view if its banner still exists.
+     */
+    private BannerPage currentPage;
 
     public BannerAdapter() {
         // Sizes the bin from getViewTypeCount, so an override of that method must agree with the
@@ -78,6 +91,8 @@
         // Active views are scrapped before the pager refreshes, so pages rebuilt afterwards can
         // reuse them.
         recycleBin.scrapActiveViews();
+        // Must precede the refresh, during which the pager asks getItemPosition about each page.
+        relocatePages();
         super.notifyDataSetChanged();
     }
 
@@ -92,7 +107,13 @@
             // list is empty.
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        BannerPage page = pages.get(object);
+        if (page == null || (page.bannerId == null && page.position != POSITION_NONE)) {
+            // Without an id there is nothing to follow, so the page stays where it is.
+            return super.getItemPosition(object);
+        }
+        // Already brought up to date by relocatePages.
+        return page.position;
     }
 
     @Override
@@ -117,8 +138,10 @@
             try {
                 // If the exception is thrown, retView stays null and no view is added. Zero is
                 // filtered above, so only a negative count reaches this case.
-                retView = getBannerView(getBannerPosition(position), convertView, container, inflater);
+                int bannerPosition = getBannerPosition(position);
+                retView = getBannerView(bannerPosition, convertView, container, inflater);
                 container.addView(retView);
+                pages.put(retView, new BannerPage(position, typeId, getBannerId(bannerPosition)));
             } catch (BannerPositionException e) {
             }
         }
@@ -137,13 +160,27 @@
         if (object != null) {
             View view = (View) object;
             container.removeView(view);
-            // The type is recomputed from the position, so getItemViewType must give the same
-            // answer for a position when it is created and when it is destroyed.
-            int typeId = getItemViewType(position);
+            BannerPage page = pages.remove(view);
+            if (page != null && page == currentPage) {
+                currentPage = null;
+            }
+            // The type recorded at creation is used, because the position may stand for another
+            // banner by now. Only a page supplied by the $ipChange hook has no record.
+            int typeId = page != null ? page.typeId : getItemViewType(position);
             if (typeId != IGNORE_ITEM_VIEW_TYPE) {
                 recycleBin.addScrapView(view, position, typeId);
             }
         }
+    }
+
+    /**
+     * Remembers the page in view. Overrides should call super, otherwise the page in view cannot
+     * follow its banner when the data changes.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = pages.get(object);
     }
 
     /**
@@ -163,6 +200,17 @@
     public abstract int getBannerCount();
 
     /**
+     * banner的唯一标识，通过equals比较。数据变化后，当前展示的页面会跟随其banner移动到新的位置，
+     * 标识不再匹配的页面会重新创建；标识相同的页面会直接保留，不会重新绑定数据，
+     * 因此内容变化需要刷新时应返回不同的标识
+     * @param position banner的真实坐标
+     * @return 唯一标识，返回null表示不提供标识，数据变化时页面保持原位
+     */
+    public Object getBannerId(int position) {
+        return null;
+    }
+
+    /**
      * 根据viewpager的位置坐标获取banner的真实坐标
      * @param position viewpager坐标
      * @return 真实坐标
@@ -183,6 +231,80 @@
     }
 
     /**
+     * Brings the recorded page positions in line with the current data. All pages move by the
+     * distance the page in view has to move, so two pages never claim the same position. Pages
+     * that do not match the banner at their new position are marked POSITION_NONE.
+     */
+    private void relocatePages() {
+        int shift = 0;
+        if (currentPage != null && currentPage.bannerId != null) {
+            int target = findPosition(currentPage);
+            if (target != POSITION_NONE) {
+                shift = target - currentPage.position;
+            }
+        }
+        for (BannerPage page : pages.values()) {
+            int target = page.position + shift;
+            // A page without an id cannot be checked, so it only survives if nothing moves.
+            boolean kept = page.bannerId == null
+                    ? shift == 0
+                    : page.bannerId.equals(getBannerIdAt(target));
+            page.position = kept ? target : POSITION_NONE;
+        }
+    }
+
+    /**
+     * Finds the pager position closest to the page that now shows the page's banner.
+     * @return the position, or POSITION_NONE if the banner is gone
+     */
+    private int findPosition(BannerPage page) {
+        int bannerCount = getBannerCount();
+        int nearest = POSITION_NONE;
+        for (int index = 0; index < bannerCount; index++) {
+            if (!page.bannerId.equals(getBannerId(index))) {
+                continue;
+            }
+            int candidate = loop ? nearestLoopPosition(page.position, index, bannerCount) : index;
+            if (nearest == POSITION_NONE
+                    || Math.abs(candidate - page.position) < Math.abs(nearest - page.position)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the looped pager position closest to position that folds back to index.
+     */
+    private static int nearestLoopPosition(int position, int index, int bannerCount) {
+        // Starts in the lap of position, then steps one lap back or forward if that is closer or
+        // the start lies past the last page.
+        int candidate = position - position % bannerCount + index;
+        int distance = candidate - position;
+        if ((candidate >= LOOP_COUNT || distance * 2 > bannerCount) && candidate >= bannerCount) {
+            return candidate - bannerCount;
+        }
+        if (distance * 2 < -bannerCount && candidate + bannerCount < LOOP_COUNT) {
+            return candidate + bannerCount;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the id of the banner at a pager position, or null if there is no such page.
+     */
+    private Object getBannerIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        try {
+            return getBannerId(getBannerPosition(position));
+        } catch (BannerPositionException e) {
+            return null;
+        }
+    }
+
+    /**
      * 需要进行复用的view的类型
      * @param position 元素位置
      * @return 相同type的view使用同一个view来进行复用
@@ -231,6 +353,25 @@
     }
 
     /**
+     * Record of an attached page.
+     */
+    private static class BannerPage {
+
+        /**
+         * Pager position, or POSITION_NONE once the page has to be rebuilt.
+         */
+        int position;
+        final int typeId;
+        final Object bannerId;
+
+        BannerPage(int position, int typeId, Object bannerId) {
+            this.position = position;
+            this.typeId = typeId;
+            this.bannerId = bannerId;
+        }
+    }
+
+    /**
      * Signals that positions cannot be mapped because the banner count is not positive.
      */
     public static class BannerPositionException extends Exception {
